The privacy policy screen shows the policy in an embedded web view, but the view has no handling of its own for navigation. Following a link in the policy, even to another section of the same site, probably leaves the app for an external browser. The Back key always closes the screen instead of returning to the policy page. Links within the policy site should open in place, with Back stepping through them before the screen closes. Links to other sites should still open in an external app. A link that no installed app can open must not crash the screen.

Today the web view gets only a WebChromeClient. Its one job is to forward onProgressChanged values into the view model's progress value, so the progress bar can hide the page until it reaches 100. No WebViewClient is set. The platform then decides for itself what to do with a tapped link, and it usually hands the navigation to whichever app handles the URL. That is normally the system browser.

For a legal page this is awkward. Privacy statements tend to link to their own sub-pages: cookie notices, regional variants, contact sections. A reader who taps one of these leaves the app. To get back they have to switch apps and then press Accept or Decline, which they may never do. I also don't override onBackPressed here. So even if a link did open inside the view, Back would go past it and close the activity through finish(), with its fade transition.

The fix has two halves that serve one behaviour. A WebViewClient decides which links stay in the view, and a Back override walks the view's history before leaving. I rule out keeping every link inside the view. A policy page often links to unrelated sites, and an embedded view with no address bar is a poor place to read those. So the split is by host. A link whose host matches the host of the page this screen loads stays in place. Anything else opens through an ACTION_VIEW intent, as it effectively does today.

To know the policy host I take the URL passed to main_wv.loadUrl into a local variable in onCreate. I parse it once with Uri.getHost() and keep the result in a private policyHost field. The URL literal itself stays exactly as it is. Comparing against the host of the page currently shown would also be possible. But that drifts: after an off-site redirect the comparison would be against the wrong site. A fixed host tied to the loaded policy is predictable. I compare with equalsIgnoreCase, because hosts are case-insensitive. A Uri with no host, such as a mailto link, gives null, which never counts as the policy site. Such a link therefore goes to an external app, which is what a mail link needs.

WebViewClient has two shouldOverrideUrlLoading overloads. The WebResourceRequest one is used on newer platform versions, and the String one is deprecated but still the only one called on older devices. I override both and route them through one helper, openOutsideIfForeign. It returns false for policy-site links, so the view loads them itself. For everything else it starts the external intent and returns true, so the view does not load the link. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing the consent screen over a link would be far worse than ignoring the tap.

Back handling goes right after the finish override. If main_wv is still bound and canGoBack() is true, goBack() is called. Otherwise super.onBackPressed() runs, which presumably ends in finish() and keeps the existing fade animation. The null check mirrors the defensive style in updateProgress, where bound fields are tested before use. Accept and decline are untouched: accept still finishes at once, and decline still shows the MessageDialog under the same tag.

Progress reporting needs no change. The chrome client keeps posting values for every page load, including in-place navigations. For a second page, updateProgress sets the bar and makes it visible below 100, then hides it at 100. The web view was already made visible when the first page finished. It is set to GONE only once in onCreate, so later loads keep the web view visible, with the bar showing too until the new page completes. I think that is acceptable. The class comment still holds for the initial load, and I extend it with a sentence on how links and Back now behave.

Two examples make the difference concrete. Say the reader taps a link on the policy page to a cookie section on the same host. Today the platform probably opens it in the browser and the app goes to the background. With the new client, openOutsideIfForeign sees a matching host and returns false, and the section loads in place with the progress bar running. Pressing Back then finds canGoBack() true and returns to the policy. A second Back finds no history and closes the screen with the fade. Now say the reader taps a link to some other site. It starts an ACTION_VIEW intent both today and afterwards. Pressing Back in the app still closes the screen, because nothing was added to the view's history.

New imports are needed for ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient. Nothing else in the program should notice. LoginActivity still just starts this activity. The generated ButterKnife binding still calls accept() and decline() by name, and those methods keep their signatures.

A test should pin down the host decision. Same-host http and https links, in any letter case, stay in the view. A different host, and a URI without a host, go outside. The ActivityNotFoundException path should return true without throwing. An instrumented check on Back is worth adding too. With one in-view navigation, the first Back keeps the activity open and the second finishes it.

@@ -2,14 +2,20 @@
  * Shows a policy web page with Accept and Decline actions: accept simply closes, and decline
  * explains in a MessageDialog that acceptance is required. Page-load progress flows from the
  * WebChromeClient through the view model's progress value into updateProgress. The page stays
- * hidden behind a progress bar until loading reaches 100.
+ * hidden behind a progress bar until loading reaches 100. Links on the policy's own site open
+ * in place and Back steps through them before closing; links elsewhere go to an external app.
  */
 package at.velvetix.emurmurprimer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Host of the policy page; links to it stay inside the web view.
+     */
+    private String policyHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,20 @@
                 viewModel.getProgress().postValue(progress);
             }
         });
-        main_wv.loadUrl("https://www.medtech-vendor.example/en-us/home/legal/website-privacy-statement/");
+        main_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfForeign(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfForeign(Uri.parse(url));
+            }
+        });
+        String policyUrl = "https://www.medtech-vendor.example/en-us/home/legal/website-privacy-statement/";
+        policyHost = Uri.parse(policyUrl).getHost();
+        main_wv.loadUrl(policyUrl);
     }
 
     @OnClick
@@ -93,6 +117,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (main_wv != null && main_wv.canGoBack()) {
+            main_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean openOutsideIfForeign(Uri uri) {
+        // Returns false to let the web view load policy-site links itself.
+        if (isPolicySite(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; stay on the current page.
+        }
+        return true;
+    }
+
+    private boolean isPolicySite(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(policyHost);
     }
 
     @Override
